In the capital ranking list, a row for an investor without a logo can show another investor's picture behind its initial letter. This happens once scrolling reuses a row that previously displayed a logo, so the list attributes a brand to the wrong firm. A row without a logo should show only its initial, or nothing if it also has no name, even if an earlier picture finishes loading late. When an investor carries both logo addresses, request just one picture, the one that is asked for last today, so that two downloads no longer compete for the same spot.

The logo cell is made of two views: `iv_capital_bg` for the picture and `tv_first_title` for the initial letter. When both `getLogo_full_path()` and `getLogoFullPath()` are empty, the present code only deals with the letter. It fills and shows `tv_first_title` and never touches `iv_capital_bg`. In a freshly inflated row that is harmless, but this is a recycled list, and a reused row still holds whatever its previous bean left in the image view.

Take a row first bound to a bean whose `getLogo_full_path()` is "/a.png", then reused for a bean named "Zhong" with neither path set. Under the present lines the letter becomes "Z" and visible, while the picture from "/a.png" stays where it was. Depending on how the two views overlap in the layout, the user sees the wrong logo around or beneath the letter. Under the new lines the same second bind makes `iv_capital_bg` invisible, so only "Z" remains. If that bean has no name either, the cell is simply blank.

The obvious repair is to clear the drawable with `setImageDrawable(null)` in the empty branch. I don't think that is enough. The picture is most likely loaded asynchronously by `ImageLoad`, so a request started for the previous bean could still finish after the clear and put the old logo back. I would need to cancel the request, and I don't want to assume which call of the image library does that. Asking the helper to load an empty path is no better, since it would probably draw the `zhanwei_img_1_1_4` placeholder behind the letter.

Changing the visibility avoids the timing question altogether. A late result may still be delivered to the view, but nobody sees it, and the next bind with a logo starts its own load. I choose `INVISIBLE` over `GONE` so the view keeps its space, because the letter may well be positioned against it. The other half matters just as much: the logo branch has to set `VISIBLE` again, otherwise a row that once showed a letter would never show a picture afterwards. One thing still to be checked is the layout: if the image view carries a background of its own, that disappears on letter rows too.

The logo branch has a related weakness. It tests the two getters one after the other and starts a load for each that is set, both into the same view. With "/old.png" from `getLogo_full_path()` and "/new.png" from `getLogoFullPath()`, it requests "/old.png" and then immediately "/new.png". At best the first request is wasted; at worst, if the loader doesn't cancel it, whichever finishes last decides what the row shows.

I want one path per row, and the order has to follow today's intent. The path requested last is `getLogoFullPath()`, so `getLogoPath` returns that one when it is set and falls back to `getLogo_full_path()` otherwise. In the example only "/new.png" is requested. A bean with just one of them gets the same path as before, and the placeholder drawable, the radius of 4 and the `CENTER_INSIDE` scale type passed to the loader are unchanged.

Putting the choice in a small method also means the emptiness test and the load work from the same value. The result is empty exactly when both getters are empty, so the condition for showing the letter is the same as before and the comment above it stays true. The method is private, and the ranking activity, which builds the adapter with just a context and a list, needs no change.

A test should bind one holder several times in sequence, since a single bind cannot reveal the fault. Logo, then no logo, should leave the image view invisible; binding a logo again should make it visible. A nameless bean without a logo should also leave the picture hidden. With both paths set, exactly one load should be requested, for the `getLogoFullPath()` value, and with only the other path set, that one should be used.

@@ -88,6 +88,11 @@
     class ViewHolder extends BaseRecyclerViewHolder<BangDanDetailContentListBean> {
         @BindView(R.id.tv_name)
         TextView tv_name;
+        /**
+         * Visible only while the row's bean has a logo path. Rows are reused, so otherwise the
+         * picture of an earlier bean, or one that finishes loading late, would show behind the
+         * initial letter.
+         */
         @BindView(R.id.iv_capital_bg)
         ImageView iv_capital_bg;
 
@@ -146,7 +151,11 @@
             // A text placeholder is used only when both logo path getters are empty. It shows the
             // first character of the name, e.g. "Z" for a name beginning with Z. When there is no
             // name, the placeholder is hidden as well.
-            if (TextUtils.isEmpty(bean.getLogo_full_path()) && TextUtils.isEmpty(bean.getLogoFullPath())) {
+            String logo_path = getLogoPath(bean);
+            if (TextUtils.isEmpty(logo_path)) {
+                // INVISIBLE keeps the logo's space in the layout. Clearing the drawable would not
+                // be enough, because a load started for an earlier bean may still deliver.
+                iv_capital_bg.setVisibility(View.INVISIBLE);
                 if (!TextUtils.isEmpty(bean.getName())) {
                     tv_first_title.setText(bean.getName().substring(0, 1));
                     tv_first_title.setVisibility(View.VISIBLE);
@@ -155,14 +164,10 @@
                 }
             } else {
                 tv_first_title.setVisibility(View.GONE);
-                // Both path getters are checked in turn, and each load targets the same view. When
-                // both are set, the second path is requested after the first.
-                if (!TextUtils.isEmpty(bean.getLogo_full_path())) {
-                    ImageLoad.loadCicleRadiusImage(mContext, iv_capital_bg, bean.getLogo_full_path(), R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_INSIDE);//设置Trancefromat 转圆角
-                }
-                if (!TextUtils.isEmpty(bean.getLogoFullPath())) {
-                    ImageLoad.loadCicleRadiusImage(mContext, iv_capital_bg, bean.getLogoFullPath(), R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_INSIDE);//设置Trancefromat 转圆角
-                }
+                // The view may have been hidden by an earlier bind of this row. Only one load is
+                // started per bind, so two pictures never compete for the same view.
+                iv_capital_bg.setVisibility(View.VISIBLE);
+                ImageLoad.loadCicleRadiusImage(mContext, iv_capital_bg, logo_path, R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_INSIDE);//设置Trancefromat 转圆角
             }
 
             String invest_name = bean.getName();
@@ -269,6 +274,17 @@
     }
 
 
+    /**
+     * Picks the one logo path to load for a row. getLogoFullPath wins when both paths are set.
+     * The result is null or empty only when neither path is set.
+     */
+    private String getLogoPath(BangDanDetailContentListBean bean) {
+        if (!TextUtils.isEmpty(bean.getLogoFullPath())) {
+            return bean.getLogoFullPath();
+        }
+        return bean.getLogo_full_path();
+    }
+
     public interface CapitalOnClickListener {
         void capitalClick(BangDanDetailContentListBean bean);
     }
